The fashion weapon core writes the chosen model index into a weapon's ModelType tag, but nothing can read it back. Other code has no shared way to ask which model a weapon wears, or whether it wears one at all. Because of that, a core can be applied to a weapon that already wears the same model. The table accepts it and the core is probably spent for nothing. Separately, a negative damage value passes the current bounds checks and would fail on the list lookup in the tooltip and the eligibility check.

Wanted:
- Applying a core to a weapon that already wears its model is refused.
- The worn model, its registry entry and its texture can be looked up from a weapon.
- Negative indices are treated like any other invalid one.

Today the core item uses its damage value as an index into two parallel static lists, one of WeaponFashionObject entries and one of textures, both filled by add. All reads are guarded by a single comparison, damage against size. The tooltip uses `item.func_77960_j() < this.size` and canUseFashion uses `item.func_77960_j() < size`. On the writing side, effect reuses or creates the weapon's NBT tag and stores the core's damage under ModelType. That write is the whole contract between the core and the weapon, and this class only ever writes it.

The first gap follows from that. Whatever wants to know which model a weapon wears has to repeat the tag reading and the bounds check on its own. The renderer already does this: it checks `ID >= 0 && ID < ItemFashionWeaponCore.size` before it reads list and listtexture. So there is already one hand-written copy of the check, and it is stricter than the copies in this class. Since this class owns the ModelType key and the registry, the lookup belongs here next to the write.

The second gap is a real behavioural flaw in canUseFashion. The method checks that the weapon is an IWeapon, that the item is a core, that the index is in range, that the entry's type list contains the weapon's type, and that the weapon agrees. It never looks at what the weapon already wears. A weapon stamped with ModelType 2 is still accepted for a core of damage 2. effect then writes 2 over 2 and returns true. The table gates effect on canUse, and canUse defers to canUseFashion. So the use goes through with no visible result, and the core is most likely consumed. Refusing that case is the behaviour a player would expect, and it needs the read-back lookup to decide.

The third problem is the bound itself. `damage < size` does not reject negative numbers. With a damage of -1, the comparison `-1 < 15` is true. The tooltip then calls `list.get(-1)` and canUseFashion calls `list.get(-1)`, and either call throws IndexOutOfBoundsException. The renderer guards against exactly this, and this class should match it. I want one index test that every path uses, so the tooltip, the eligibility check and the new readers cannot drift apart again.

I'll add a small family of static helpers. isValidID(int) returns `id >= 0 && id < size`. getFashionID(ItemStack weapon) returns the worn index, or -1 when there is none. hasFashion, getFashion and getFashionTexture are thin wrappers over it that return a boolean, the registry entry and the ResourceLocation. The wrappers return null when getFashionID gives -1, so a caller needs one null check instead of repeating the range logic. The tooltip and canUseFashion switch to isValidID. canUseFashion also gains a check that returns false when getFashionID(weapon) equals the core's damage.

One detail in getFashionID matters. A missing integer read from NBTTagCompound comes back as 0, and 0 is a real index: the spectral scythe entry registered first. If I read ModelType without first checking func_74764_b, every weapon carrying unrelated NBT would look like it wears model 0. Worse, the new duplicate check would then refuse the damage-0 core on all such weapons. So the method checks func_77942_o for any tag at all, then func_74764_b for the ModelType key, and only then calls func_74762_e. A stored value outside the registry also maps to -1, because isValidID runs on the value read. That is consistent with how the renderer already treats such a value, as no model.

I considered putting the duplicate check in effect and returning false there instead. That would be worse. canUse is the gate the table consults before it acts, so the refusal has to happen there, or the table may already have committed to the operation. canUse calls canUseFashion, so placing the check in canUseFashion covers both the table and any other caller of the static method.

I also considered tightening the index check in place with `>= 0 &&` at each comparison instead of adding isValidID. That would fix today's two sites, but it leaves two copies of the same rule, plus the renderer's. The new readers would need a fourth. One named method is shorter in total and keeps every site in step with size.

The order of checks in canUseFashion matters a little. The duplicate test sits inside the isValidID branch. So for an invalid core index, getFashionID is never consulted and the method returns false exactly as before. For a valid index, the duplicate test runs before the type-list lookup and before the weapon's own canUseFashion. A refused duplicate therefore never asks the weapon anything. That seems right, since the answer cannot change the outcome.

Take a concrete weapon whose tag holds ModelType 2 and whose type the rune hammer entry accepts, with a core of damage 2. Under the present lines, canUseFashion reaches the weapon's own canUseFashion and can return true. Under the new lines, getFashionID reads 2, it equals the damage, and the method returns false. With a core of damage 3, getFashionID still reads 2. That differs from 3, so the check passes and the method behaves exactly as it does today. A weapon with a tag but no ModelType key gives -1, which never equals a valid damage, so nothing changes for weapons that have never been fashioned.

For a core with damage -1, the present tooltip adds the three lore lines and then throws on `list.get(-1)`. The new tooltip adds the three lore lines and stops, the same as for a damage of size or above, and canUseFashion returns false. For damages 0 through 14, isValidID is true exactly where `< size` was true, so tooltip output and eligibility stay as they are.

Nothing under ModelType changes format. effect still writes the same integer under the same key, and the renderer keeps reading it as it does. The new readers only interpret what effect already writes. Existing saved weapons keep rendering the same model.

Several comments become false or incomplete and need mending. The size field's note says every bounds check compares damage against it. That remains true, but it should say the checks now go through isValidID and reject negatives too. The tooltip comment should mention negative values. The canUseFashion javadoc lists its conditions, so it must gain the "does not already wear that model" condition and describe the index test accurately. The comments in effect and canUse should note that getFashionID reads the key back and that a duplicate model is refused.

A test should pin down five things. isValidID is false for -1 and for size, and true for 0 and size - 1. getFashionID returns -1 for a stack with no tag, -1 for a tag without ModelType, -1 for ModelType equal to size, and the stored value for ModelType 5. canUseFashion returns false when the weapon's ModelType equals the core's damage, and otherwise gives its previous answer when they differ. getFashion and getFashionTexture return the same objects as list.get and listtexture.get for a valid stamp, and null otherwise. Finally, effect followed by getFashionID on the same weapon returns the core's damage.

@@ -27,7 +27,7 @@
 {
     /**
      * Stays 0 until the static block ends, then holds the registry length (15 entries); every
-     * bounds check compares damage against it.
+     * bounds check goes through isValidID, which compares against it and also rejects negatives.
      */
     public static int size = 0;
 
@@ -61,8 +61,9 @@
         list.add(MMM.getTranslateText("ItemFashionWeaponCore.lore2"));
         list.add(MMM.getTranslateText("ItemFashionWeaponCore.lore3"));
 
-        // Damage values of size or above get only the three lore lines and no type list.
-        if (item.func_77960_j() < this.size)
+        // Damage values of size or above, and negative ones, get only the three lore lines and no
+        // type list.
+        if (isValidID(item.func_77960_j()))
         {
             WeaponFashionObject WFO = ItemFashionWeaponCore.list.get(item.func_77960_j());
 
@@ -74,9 +75,9 @@
     }
 
     /**
-     * Returns true only when weapon is an IWeapon, item is a core with damage below size, the
-     * entry's type list holds the weapon's type, and the weapon itself agrees through its own
-     * canUseFashion.
+     * Returns true only when weapon is an IWeapon, item is a core whose damage is a valid registry
+     * index, the weapon does not already wear that model, the entry's type list holds the
+     * weapon's type, and the weapon itself agrees through its own canUseFashion.
      */
     public static final boolean canUseFashion(ItemStack weapon, ItemStack item)
     {
@@ -84,8 +85,15 @@
         {
             if (item.func_77973_b() instanceof ItemFashionWeaponCore)
             {
-                if (item.func_77960_j() < size)
+                if (isValidID(item.func_77960_j()))
                 {
+                    // Stamping the same index again changes nothing on the weapon, so the core is
+                    // refused instead of being spent for no visible result.
+                    if (getFashionID(weapon) == item.func_77960_j())
+                    {
+                        return false;
+                    }
+
                     if (has(list.get(item.func_77960_j()).type,
                             ((IWeapon) weapon.func_77973_b()).getWeaponItemType(weapon)))
                     {
@@ -113,6 +121,65 @@
     }
 
     /**
+     * True when id names an entry of the registry. Negative values and values of size or above are
+     * rejected, so the index can be passed to list.get and listtexture.get safely.
+     */
+    public static boolean isValidID(int id)
+    {
+        return id >= 0 && id < size;
+    }
+
+    /**
+     * Reads back the model index that effect stamped under ModelType. Returns -1 when the weapon
+     * has no tag, the tag has no ModelType key, or the stored index lies outside the registry.
+     * The key check matters because a missing integer reads as 0, which would otherwise look like
+     * the first entry.
+     */
+    public static int getFashionID(ItemStack weapon)
+    {
+        if (!weapon.func_77942_o())
+        {
+            return -1;
+        }
+
+        NBTTagCompound tag = weapon.func_77978_p();
+
+        if (!tag.func_74764_b("ModelType"))
+        {
+            return -1;
+        }
+
+        int id = tag.func_74762_e("ModelType");
+        return isValidID(id) ? id : -1;
+    }
+
+    /**
+     * True when the weapon currently wears a model from this registry.
+     */
+    public static boolean hasFashion(ItemStack weapon)
+    {
+        return getFashionID(weapon) >= 0;
+    }
+
+    /**
+     * The registry entry the weapon wears, or null when getFashionID gives -1.
+     */
+    public static WeaponFashionObject getFashion(ItemStack weapon)
+    {
+        int id = getFashionID(weapon);
+        return id >= 0 ? list.get(id) : null;
+    }
+
+    /**
+     * The texture of the model the weapon wears, or null when getFashionID gives -1.
+     */
+    public static ResourceLocation getFashionTexture(ItemStack weapon)
+    {
+        int id = getFashionID(weapon);
+        return id >= 0 ? listtexture.get(id) : null;
+    }
+
+    /**
      * Texture path comes from the model's simple class name, e.g. ModelRuneHammer gives
      * textures/fashion/weapon/ModelRuneHammer.png. Call order fixes each entry's damage index.
      */
@@ -189,7 +256,7 @@
     public boolean effect(ItemStack item, ItemStack weapon, EntityPlayer player, TileEntityItemUseTable tile)
     {
         // Reuses the existing tag, so any other NBT on the weapon is kept and only ModelType is
-        // overwritten.
+        // overwritten. getFashionID reads this key back.
         NBTTagCompound tag = weapon.func_77942_o() ? weapon.func_77978_p() : new NBTTagCompound();
         tag.func_74768_a("ModelType", item.func_77960_j());
         weapon.func_77982_d(tag);
@@ -201,7 +268,7 @@
     public boolean canUse(ItemStack item, ItemStack weapon, EntityPlayer player, TileEntityItemUseTable tile)
     {
         // Shares the same checks as canUseFashion, so the table applies effect only to a matching
-        // weapon.
+        // weapon that does not already wear this core's model.
         return canUseFashion(weapon, item);
     }
 
